The splash validation tests leave two outcomes unpinned. Only the right pattern is ever drawn, so a validation screen that accepted any pattern would still pass. The held start of main is only triggered by closing a second validation screen, never by closing the one that the splash itself opened, which is the ordinary case.

Please cover both: a wrong pattern must leave the validation open and start nothing, with the right pattern still working afterwards, and closing the splash's own validation must open main exactly once. The existing checks have to stay as strict as they are.

The case that ends at `SubscriptionActivity` draws 0, 3, 6, 7, which its comment calls the right pattern, waits for a started activity and checks its class name. That proves the happy path, but it says nothing about whether the screen compares the pattern at all. If validation moved on after any drawn pattern, this case would see exactly the same intent and pass.

The case about main has a different gap. It sets `querySplash` to `SplashState.GoToMain`, checks that nothing starts, and then builds a second validation screen through `OverlayPatternActivity.getIntent`. By the time it closes the controller that `openValidationFromSplash` returned, main has already been taken from the queue, and the final `assertNull` expects nothing more. So the screen built from the splash's own intent is only ever closed when there is nothing left to start.

Two concrete inputs show the difference. Suppose the screen accepts 0, 1, 2, 5 although 0, 3, 6, 7 is the right pattern: the present checks never draw 0, 1, 2, 5 and stay green, while the new case finds a started activity where it expects null. Now suppose the screen opened by the splash fails to release main when it closes: the present case still gets main from the second screen, and its last `assertNull` passes precisely because the first screen starts nothing. The new case closes only the first screen and fails, because no `MainActivity` intent is queued.

For the wrong pattern I want three statements in one case. Nothing is started after the wrong attempt, the screen is not finishing, and the right pattern then still leads to `SubscriptionActivity`. The `isFinishing` check matters because a null queue alone would also fit a screen that quietly closed itself, and that would let the user past the lock step without any new activity. It needs the `assertFalse` import from the JUnit class that the file already uses. The last part makes sure that the attempt was really a rejected one on a live screen, and that a mistake does not leave the screen stuck.

The wrong pattern has four cells, as the right one does, so that it is refused for its content and not for being too short. It also shares the first cell 0 with the right pattern, so a comparison that looked only at the start would be caught. After drawing it I run the app for 2000 milliseconds rather than 500, because the lock view probably shows its error state for a moment before it takes input again. I have not confirmed how long that lasts, so that number is a margin and still has to be checked against the screen.

The new case about main needs the same opening step as the existing one: turn the splash to main, run for 500 milliseconds, and see that nothing starts. Copying those lines would invite the two cases to drift apart, so I move them into a small helper, `turnSplashToMain`, next to `openValidationFromSplash`. The state, the wait and the `assertNull` move together, so the existing case keeps the same check at the same point. I prefer this to a flag on `openValidationFromSplash`, because each test then still reads as a sequence of steps, and the `splash` field keeps its purpose of letting a later step reach the view model.

In the new case the order of checks matters. `nextStartedActivity` consumes the intent, so the `MainActivity` assertion empties the queue, and a later null means that main was not started again. I run the app for another 500 milliseconds before that last check, so that a second start posted to the looper would be seen too. The first assertion follows `destroy()` directly, because the existing case also expects nothing to start before the close.

The two-screen case remains worthwhile beside the new one. It shows that a screen other than the splash's own can release main and that a later close does not open it twice, while the new case pins the simpler route. Both rely on closing any validation screen being enough to release a pending main, which the comment "a later unlock finds nothing pending" suggests is the intended rule.

@@ -15,6 +15,7 @@
 import fxc.dev.applock.ui.overlay.storePattern
 import fxc.dev.applock.ui.subscription.SubscriptionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,14 @@
         return Robolectric.buildActivity(OverlayPatternActivity::class.java, next).setup()
     }
 
+    /** Turns the splash to main while a validation screen is open and checks that main waits. */
+    private fun turnSplashToMain() {
+        splash.viewModel.querySplash.value = SplashState.GoToMain
+        runApp(500)
+        // The splash's GoToMain state alone starts nothing while the validation screen is open.
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun storedPatternOpensValidationAndTheRightPatternGoesOnToSubscription() {
         val validation = openValidationFromSplash().get()
@@ -53,13 +62,26 @@
     }
 
     @Test
+    fun wrongPatternKeepsValidationOpenUntilTheRightOneIsDrawn() {
+        val validation = openValidationFromSplash().get()
+        // As long as the right pattern and with the same first cell, so only its content is wrong.
+        drawPattern(validation.binding.patternLockView, 0, 1, 2, 5)
+        runApp(2000)
+        assertNull(app.nextStartedActivity)
+        // A screen that closed itself would also start nothing, so check that it is still open.
+        assertFalse(validation.isFinishing)
+
+        // The failed attempt does not block the right pattern.
+        drawPattern(validation.binding.patternLockView, 0, 3, 6, 7)
+        runApp(5000) { app.peekNextStartedActivity() != null }
+        assertEquals(SubscriptionActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun splashHoldsItsWayToMainUntilValidationCloses() {
         val validation = openValidationFromSplash()
         // The splash's own state turns to main while the validation is on screen.
-        splash.viewModel.querySplash.value = SplashState.GoToMain
-        runApp(500)
-        // The splash's GoToMain state alone starts nothing while the validation screen is open.
-        assertNull(app.nextStartedActivity)
+        turnSplashToMain()
         // A second validation screen reports the lock closed: main still waits.
         val second = Robolectric.buildActivity(OverlayPatternActivity::class.java,
             OverlayPatternActivity.getIntent(RuntimeEnvironment.getApplication(), 3)).setup()
@@ -76,4 +98,17 @@
         // main.
         assertNull(app.nextStartedActivity)
     }
+
+    @Test
+    fun closingTheValidationOpenedBySplashGoesOnToMainOnce() {
+        val validation = openValidationFromSplash()
+        turnSplashToMain()
+        // Only the screen built from the splash's own intent is open, so closing it must be
+        // enough to start main.
+        validation.pause().stop().destroy()
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // A second start could be posted late, so give it time to show up.
+        runApp(500)
+        assertNull(app.nextStartedActivity)
+    }
 }
